The fee-type field for tag 139 only understands the bare codes "1" to "9". The meaning of each code, such as Regulatory or ExchangeFees, appears only in the class comment. A caller that wants to show a fee type to a person, or set one from a name read from configuration or a screen, has to keep its own copy of the table. There is also no way to check a code without catching an exception.

The field should translate codes to their specification names and back, ignoring case in names. It should set a value from a name, and say whether a code is acceptable. Wire output must stay exactly as it is.

Today the class keeps the fee-type codes in two forms. ENUM is a pipe-joined string that setValue searches. getTagValueEnum builds a fresh array of the same nine constants in the same order. The names that give the codes their meaning (Regulatory, Tax, LocalCommission, ExchangeFees, Stamp, Levy, Other, Markup, Consumption) appear only in the class Javadoc. No code can reach them, so any caller that wants a readable label has to copy that list.

The comment above ENUM already admits the cost of duplication. It says a new code has to go into ENUM and into getTagValueEnum. Adding names as a third loose list would make that worse. I want one table that pairs each code with its name, and I want getTagValueEnum to read its codes from that table. Then the names and the enum array cannot drift apart.

I store the table as a private static two-dimensional String array called CODE_NAMES. Each row holds an ENUM_ constant and its name, in the order of ENUM. A map would also work, but it would need an import and a static initialiser, and a HashMap would not keep order. The file's style is plain constants and simple loops. With nine entries a linear scan costs nothing. The table is private, so no caller can change it.

I leave ENUM exactly as it is, a compile-time constant built from the ENUM_ fields. It is public, and other code may read it, so I do not derive it from the table. The ENUM comment therefore changes to say a new code goes into ENUM and into CODE_NAMES, and that getTagValueEnum and the name lookups read the table. getTagValueEnum builds a new array by copying the first column of CODE_NAMES. Callers get the same nine strings in the same order, and still a fresh array on each call, so mutating the result cannot touch the table.

The lookups come as two static methods, getCodeName and getCodeForName. They are static because a translation between code and name does not depend on any stored value. A screen can label a code from an incoming message without building a field object.

I avoid a plain getName or getCode. The class extends FIXMLField, and I have not checked that base class. A static method with the same signature as an inherited instance method would not compile. The more specific names keep clear of that.

getCodeName takes a code and returns the name, or null for null or for anything that is not one of the codes. For example, getCodeName("4") gives "ExchangeFees", and getCodeName("12") gives null.

getCodeForName trims the name and compares it with equalsIgnoreCase. So "exchangefees", " ExchangeFees " and "EXCHANGEFEES" all give "4". Names typed by people or read from properties files often differ in case or carry stray blanks, and the specification names are unambiguous when case is ignored. An unknown name, or null, gives null. I prefer null to an exception here because it is a query. Callers that want an exception get one from the setter.

On the instance side, getValueName returns the name of the stored code, or null while _Value is null. Every stored value has passed setValue, so it is always one of the nine codes and always has a name. setValueByName resolves the name with getCodeForName. If the result is null, it throws ModelException with "Invalid name (" + name + ") for field MiscFeeType." That follows the wording of the existing invalid-value message, so log readers see the same pattern. The throw happens before setValue runs, so a bad name leaves the stored code unchanged. A good name goes through setValue, which keeps the rule in the header comment that every stored value has passed the ENUM check. setValueByName("stamp") stores "5", and toFIXMessage then gives "139=5" followed by SOH, as if setValue("5") had been called.

For the acceptability check I move the condition out of setValue into a public static isValidValue. setValue now throws when isValidValue is false. The condition itself stays the same: null, empty, containing '|', or not found in ENUM means invalid. So setValue accepts and refuses exactly what it does now, with the same message. With the present lines, setValue("12") throws "Invalid value (12) for field MiscFeeType.", because "12" does not occur in "|1|2|3|4|5|6|7|8|9". With the new lines, isValidValue("12") is false and setValue("12") throws the same message. isValidValue("") is false, matching the comment that the empty string would match ENUM but is refused. isValidValue("7") is true.

The comment inside setValue needs rewording. It currently describes the condition on the line below it, and that condition now lives in isValidValue. I keep its two facts: a pipe-free value can only match one whole code, and the empty string is refused.

I deliberately leave initValue alone, so it still accepts only codes. Making it accept names as well would change what it does with a String argument. A caller passing "Tax" would go from getting an exception to getting a stored value. The task does not ask for that. The ModelException for a second initialisation and the ClassCastException for non-strings also stay as they are.

toFIXML and toFIXMessage are not touched, because the wire and FIXML forms must stay byte for byte the same. MiscFee calls both of them and defines getMiscFeeType, and none of that changes: the returned object is the same type with the same render output. The header comment at the top of the file gains a sentence saying codes can be looked up and set by name. The class Javadoc, which lists the values, gains a line pointing to the four name methods so readers of the value list find them.

A test should cover several things. It should check that getTagValueEnum still returns "1" through "9" in order. It should check that getCodeName and getCodeForName agree both ways for all nine rows. It should try the case and blank variants of a name, plus null and an unknown name. It should confirm that setValueByName with a bad name throws and keeps the earlier value. Finally, it should check that isValidValue agrees with setValue on "", null, "12", "|", "1|" and each real code.

@@ -2,7 +2,8 @@
  * Holds one fee-type code for FIX tag 139 and writes it out either as a FIXML element or as a
  * tag=value pair. initValue and setTagValue both go through setValue, so any stored value has
  * passed the check against ENUM. The value starts out null. Both render methods return an empty
- * string until a code has been stored.
+ * string until a code has been stored. Codes can also be looked up and set by their
+ * specification names, such as "ExchangeFees" for 4; the rendered output always carries the code.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -22,6 +23,7 @@
  *    7=Other
  *    8=Markup
  *    9=Consumption
+ *   The names are available through getCodeName, getCodeForName, getValueName and setValueByName.
  */
 public class MiscFeeType
     extends FIXMLField
@@ -39,10 +41,26 @@
     public static final String ENUM_Consumption = "9";
     /**
      * Pipe-joined list of the codes with a leading pipe, giving "|1|2|3|4|5|6|7|8|9", which
-     * setValue searches. A new code has to go both here and into getTagValueEnum.
+     * isValidValue searches for setValue. A new code has to go both here and into CODE_NAMES,
+     * which getTagValueEnum and the name lookups read.
      */
     public static final String ENUM = "|" + ENUM_Reg +"|" + ENUM_Tax +"|" + ENUM_LocalComm +"|" + ENUM_ExchFee +"|" + ENUM_Stamp +"|" + ENUM_Levy +"|" + ENUM_Other +"|" + ENUM_Markup +"|" + ENUM_Consumption;
     
+    /**
+     * Each code with its specification name, in the order of ENUM.
+     */
+    private static final String[][] CODE_NAMES = {
+        {ENUM_Reg, "Regulatory"},
+        {ENUM_Tax, "Tax"},
+        {ENUM_LocalComm, "LocalCommission"},
+        {ENUM_ExchFee, "ExchangeFees"},
+        {ENUM_Stamp, "Stamp"},
+        {ENUM_Levy, "Levy"},
+        {ENUM_Other, "Other"},
+        {ENUM_Markup, "Markup"},
+        {ENUM_Consumption, "Consumption"}
+    };
+
     private String _Value;
 
     public String getTag()
@@ -61,12 +79,60 @@
     }
     
     public String[] getTagValueEnum() {
-        return new String[] {ENUM_Reg, ENUM_Tax, ENUM_LocalComm, ENUM_ExchFee, ENUM_Stamp, ENUM_Levy, ENUM_Other, ENUM_Markup, ENUM_Consumption };
+        String[] codes = new String[CODE_NAMES.length];
+        for (int i = 0; i < CODE_NAMES.length; i++) {
+            codes[i] = CODE_NAMES[i][0];
+        }
+        return codes;
     }
 
     public String getValue()
     {
         return _Value;
+    }
+
+    /**
+     * Returns the specification name of the stored code, such as "ExchangeFees" for "4", or null
+     * while no code has been stored.
+     */
+    public String getValueName()
+    {
+        return (_Value == null) ? null : getCodeName(_Value);
+    }
+
+    /**
+     * Returns the specification name for a fee-type code, or null if the code is null or not one
+     * of ENUM.
+     */
+    public static String getCodeName(String code)
+    {
+        if  (code == null)  {
+            return null;
+        }
+        for (int i = 0; i < CODE_NAMES.length; i++) {
+            if  (CODE_NAMES[i][0].equals(code))  {
+                return CODE_NAMES[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code for a specification name, ignoring case and surrounding blanks, so
+     * "exchangefees" gives "4". Returns null for null or an unknown name.
+     */
+    public static String getCodeForName(String name)
+    {
+        if  (name == null)  {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < CODE_NAMES.length; i++) {
+            if  (CODE_NAMES[i][1].equalsIgnoreCase(trimmed))  {
+                return CODE_NAMES[i][0];
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,6 +152,14 @@
         }
     }
 
+    /**
+     * Tells whether setValue would accept the value, without throwing.
+     */
+    public static boolean isValidValue(String value)
+    {
+        return !(value == null || value.length() == 0 || value.indexOf('|') != -1 || ENUM.indexOf(value) == -1);
+    }
+
     public void setTagValue(String value)
     throws ModelException
     {
@@ -95,14 +169,28 @@
     public void setValue(String value)
     throws ModelException
     {
-        // A value may not contain '|', so it can only match one whole code between pipes, and "12"
-        // fails. The empty string also matches, but is refused.
-        if  (value == null || value.length() == 0 || value.indexOf('|') != -1 || ENUM.indexOf(value) == -1)  {
+        // isValidValue refuses a value containing '|', so it can only match one whole code between
+        // pipes, and "12" fails. The empty string also matches ENUM, but is refused.
+        if  (!isValidValue(value))  {
             throw new ModelException("Invalid value (" + value + ") for field MiscFeeType.");
         }
         else  {
             _Value = value;
         }
+    }
+
+    /**
+     * Stores the code for a specification name such as "Tax" or "stamp". An unknown or null name
+     * throws ModelException and leaves the stored code as it was.
+     */
+    public void setValueByName(String name)
+    throws ModelException
+    {
+        String code = getCodeForName(name);
+        if  (code == null)  {
+            throw new ModelException("Invalid name (" + name + ") for field MiscFeeType.");
+        }
+        this.setValue(code);
     }
 
     /**
